The model-loading launch test does not fully check what its name promises. It compares only as many slots as the test lists, so a model slot added to Graphics with no matching entry here goes unchecked. It also opens a raw resource stream for every model and never closes it. The test should fail when the slot count and the listed models disagree, and it should release every stream it opens.

Today launchLoadsEveryModelFileIntoItsSlot walks the models array and, for each index i, compares faceCount of that raw resource times 3 times 13 with Graphics.modelsLoadedFromFiles[i].vertices.length. The loop bound is models.length and nothing else, so every slot past the end of the list is ignored. If launch grows a twenty-sixth slot, the test still checks only slots 0 to 24 and passes. The comment says the order must match the slots, but nothing enforces that the list covers them all. The second weakness is in how faceCount is fed. The test passes it device.activity.getResources().openRawResource(models[i]) inline, and faceCount reads everything and returns without closing the stream. That leaks one open resource per model, twenty-five per run. The drawable and raw check in the same class already wraps openRawResource in try-with-resources, so the model test is the odd one out.

For the coverage gap I want one assertion before the loop: models.length must equal Graphics.modelsLoadedFromFiles.length. Since the loop indexes the array with [i], it is an array and .length applies. Looping to the array's length instead would not work, because there would be no resource id to compare against for the extra slots. An explicit count check names the mismatch directly. It probably holds today, because the field's name suggests every slot comes from a file and the test's own name says every model file has a slot. If launch ever fills a slot some other way, this check will say so plainly rather than hide it.

For the leak, the cleanest fix is to let faceCount own the stream. It takes the Resources and the id, opens the resource in a try-with-resources block, and counts inside it. The alternative is a try block inside the test loop around an inline call. That leaves the helper accepting a stream it never closes, which invites the same mistake from the next caller. faceCount is private, so changing its parameters affects nothing outside the class. I also fetch getResources once into a local, the way the first test does. Its doc comment gets updated so it no longer describes a bare stream.

Counting is unchanged. A file with 100 lines starting with "f " still gives 100 × 3 × 13 = 3900 expected vertex floats, before and after. What changes is the case where the slots outnumber the list. With 26 slots and 25 listed ids, the present test passes. The new one fails on "model slots" with expected 25 and actual 26. The reverse case, a 25-entry list against 24 slots, already ends in an ArrayIndexOutOfBoundsException today. It now fails as the same readable count mismatch.

The per-slot comparison and its "model " + i message stay exactly as they are, so no existing check is loosened. Only the face-count helper and the model test are touched.

@@ -30,14 +30,17 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Counts face lines, those starting with "f "; splitting on "\n" leaves any "\r" at line ends,
-	 * which does not change what a line starts with.
+	 * Counts face lines, those starting with "f ", in the raw resource of the given id; splitting
+	 * on "\n" leaves any "\r" at line ends, which does not change what a line starts with. The
+	 * stream is opened and closed here, so no caller is left holding it.
 	 */
-	private static int faceCount(InputStream in) throws IOException {
+	private static int faceCount(Resources resources, int id) throws IOException {
 		int faces = 0;
-		for(String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
-			if(line.startsWith("f "))
-				faces++;
+		try(InputStream in = resources.openRawResource(id)) {
+			for(String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
+				if(line.startsWith("f "))
+					faces++;
+		}
 		return faces;
 	}
 
@@ -75,10 +78,13 @@
 
 	@Test
 	public void launchLoadsEveryModelFileIntoItsSlot() throws IOException {
-		// The order here must match the slots: entry i is checked against slot i.
+		Resources resources = device.activity.getResources();
+		// The order here must match the slots: entry i is checked against slot i, and every slot
+		// must have an entry, so a slot added without one here fails instead of going unchecked.
 		int[] models = {R.raw.ninjastar2_cut1, R.raw.ninjastar2_cut2, R.raw.coin, R.raw.coin_gui, R.raw.katana, R.raw.ninjastar2, R.raw.platform_4, R.raw.rel_platform_outside, R.raw.ico_sphere, R.raw.acc_ring, R.raw.kunai_new, R.raw.platform_5, R.raw.platform_6, R.raw.gui_scroll_main, R.raw.gui_scroll_sides, R.raw.fox_mask, R.raw.dragon_mask, R.raw.bird_mask2, R.raw.main_menu_bg, R.raw.logo_3d, R.raw.fan1, R.raw.fan2, R.raw.fan3, R.raw.wall, R.raw.rrot_wall};
+		assertEquals("model slots", models.length, Graphics.modelsLoadedFromFiles.length);
 		for(int i = 0; i < models.length; i++)
-			assertEquals("model " + i, faceCount(device.activity.getResources().openRawResource(models[i])) * 3 * 13, Graphics.modelsLoadedFromFiles[i].vertices.length);
+			assertEquals("model " + i, faceCount(resources, models[i]) * 3 * 13, Graphics.modelsLoadedFromFiles[i].vertices.length);
 	}
 
 	@Test
